Tapping the header of the user strip while the list is still sliding gives the wrong result. A second tap during the slide-out starts the same slide again from the beginning, and a tap during the slide-in makes the list jump to its full position before leaving. Hiding the list directly during a slide does not stop the movement either. A tap during a slide should turn the list round smoothly from where it is, the last request should decide whether it ends up shown or hidden, and a direct hide should take effect at once.

The toggle has no record of what the user last asked for. It looks at listView.isShown() and takes that as the answer to whether the list is open. At rest that works, because the list is VISIBLE when open and INVISIBLE when closed. During a slide it does not, because visibility only changes at one end of the movement: the slide-in sets VISIBLE before it starts, and the slide-out sets INVISIBLE only in its end listener. For the whole slide-out, a list on its way to hidden still counts as shown.

That explains the first symptom. A tap during the slide-out finds isShown() true, enters the hiding branch again, clears the running animation and starts slideOutAnimation over. The existing comment even describes this as a restart. The user who changed their mind and wants the list back sees it snap to its resting place and leave a second time.

The second symptom comes from the fixed start points. Both animations are built once, the outgoing one always from 0.0f to -1.0f and the incoming one always from -1.0f to 0.0f. A tap during the slide-in does pick the right direction, since the view is already VISIBLE, but the outgoing slide begins at 0.0f wherever the list is at that moment. So choosing the direction correctly is not enough; the new slide also has to begin at the current position.

There is a quieter fault in the end listener. On Android, clearing an animation that has started and not finished still reports its end, and that report may arrive through a handler after the clearing method has already moved on. The listener hides the list unconditionally. So the end of an abandoned slide-out can set INVISIBLE after a later slide-in has set VISIBLE, and the list slides in only to vanish when the animation stops drawing it. Any reversal has to ignore the end of a slide that is no longer the current one.

hideListView has a related gap. It only sets INVISIBLE, but a parent keeps drawing a child that has a running animation, even when that child is invisible. Called during a slide, it therefore does not hide at once as its comment promises; the movement plays on. It needs to end the slide as well as change the visibility.

I keep the intent in a field, listExpanded, and have the toggle simply ask for the opposite. Its starting value comes from the visibility the inflated list has, so a layout that begins closed still opens on the first tap. A second field, slideOffset, holds the horizontal offset in list widths: 0 at rest in place and -1 when fully off to the left. These two values replace the question to isShown().

For the offset I considered recording a start time and recomputing the interpolated position when a tap arrives. That duplicates the animation's own clock, and a slide only starts counting at its first drawn frame, so the two could disagree. A small subclass of TranslateAnimation that notes the offset each time its transformation is applied is more direct: the number it leaves behind is the one last used for drawing. Ignoring taps until the slide finishes would also be simpler, but it throws away the user's second request, which is the thing to respect.

Caching the two animations no longer makes sense, because the start point varies. I build one per slide and keep the current one in slideAnimation. An object per tap costs nothing worth saving. The old slideOutAnimation and slideInAnimation fields go; they are package-private and probably read nowhere else, though a quick search of the package is worth doing before they disappear.

Take a tap on an open list and a second one when 200 ms of the 400 have been drawn. AccelerateInterpolator with its default factor squares the time fraction, so the half-way point gives 0.25 and the list stands at -0.25. Under the present lines the second tap puts it back at 0 and sends it to -1 over another 400 ms, ending hidden. Under the new lines it moves from -0.25 to 0 and ends shown.

I scale the duration by the remaining distance, so that return takes 100 ms rather than 400. The opposite case works the same way: 300 ms into a slide-in the fraction is 0.5625 and the offset is -0.4375. Today a tap there jumps to 0 before leaving; afterwards the list goes from -0.4375 to -1 in 225 ms. A slide from either resting position covers a distance of 1 and keeps its 400 ms, with the same interpolator and direction.

Two quick taps can arrive before the first frame is drawn. Then slideOffset still equals the target of the second request and there is no distance to cover. I handle that by settling the list straight into the requested state, with no zero-length animation. The settling step drops slideAnimation first, then clears the view's animation and sets the visibility, so an end callback fired during the clearing no longer matches the current slide and is ignored. The natural end, hideListView and that zero-distance case can all share this step.

Keeping the intent separately brings one new obligation. If the layout leaves its window during a slide, Android can drop the child's animation without ever reporting an end. With the present code the list would merely stay visible. With my fields, listExpanded could say closed while the list sits in view, and the next tap would then try to open it. So when the layout is detached with a slide in progress, it has to settle into the state that was asked for.

The guard at the top of the toggle stays as it is: with no adapter or an empty one a tap still does nothing, even if a slide is already under way, and that slide simply finishes. The visible states stay VISIBLE and INVISIBLE, so the strip still keeps its space when closed. The comments about restarting and about the cached animations would become false and have to go, while the class comment and the ones on the toggle and hideListView should describe the new behaviour.

A test should drive the header with a controlled clock. It should pin that two taps during one slide-out end with the list VISIBLE, that three end with it INVISIBLE, and that a tap part way through never moves the list back to an end position first. It should call hideListView in the middle of a slide-in and check that no animation remains on the list and that the next tap opens it. Detaching during a slide-out should leave the list INVISIBLE, and a late end callback from a replaced slide must change nothing.

@@ -2,7 +2,8 @@
  * A collapsible strip made of a clickable header with count and label texts, and a horizontal list
  * of user heads below it. setData attaches a new adapter over the caller's list, and
  * notifyDataChanged or scrollToTop refresh it after that list changes. Tapping the header slides
- * the list out to the left or back in. Tapping a head passes its bean to the registered listener
+ * the list out to the left or back in, and a tap during a slide turns it round from where the
+ * list is. Tapping a head passes its bean to the registered listener
  * when the uid passes a length check.
  */
 package com.bralefen.views.userview;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -42,6 +44,23 @@
 	private ListAdapterUserHorizontalListView.onItemHeadClickListener itemHeadClickListener;
 	private ViewPager viewPager ;
 
+	/**
+	 * Time in milliseconds for a slide over the full width. Shorter slides take a matching share.
+	 */
+	private static final int SLIDE_DURATION = 400;
+	/**
+	 * The state asked for last. During a slide it is the state the list is moving to.
+	 */
+	private boolean listExpanded;
+	/**
+	 * Current horizontal offset in list widths, 0 when in place and -1 when fully slid out.
+	 */
+	private float slideOffset;
+	/**
+	 * The slide in progress, or null while the list is at rest.
+	 */
+	private SlideAnimation slideAnimation;
+
 
 	public UserHorizonlListLayout(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -50,77 +69,91 @@
 	}
 
 	/**
-	 * Created on first use and then reused for every later toggle.
-	 */
-	TranslateAnimation slideOutAnimation;
-	TranslateAnimation slideInAnimation;
-	/**
-	 * Slides the list out to the left when it is shown and back in when it is hidden. Nothing
-	 * happens while the adapter is empty. A tap before setData also does nothing, because
-	 * there is no adapter yet.
+	 * Moves the list between two offsets and records the offset of each drawn frame.
+	 */
+	private class SlideAnimation extends TranslateAnimation {
+
+		private final float from;
+		private final float to;
+
+		SlideAnimation(float from, float to) {
+			super(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
+					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			slideOffset = from + (to - from) * interpolatedTime;
+		}
+	}
+
+	/**
+	 * Slides the list out to the left when it is shown and back in when it is hidden. During a
+	 * slide it turns the list round. Nothing happens while the adapter is empty. A tap before
+	 * setData also does nothing, because there is no adapter yet.
 	 */
 	private void toggleListAnimation() {
 		if(adapter == null || adapter.getCount() == 0){
 			return;
 		}
-		// isShown is also false when an ancestor is hidden, so in that case the slide-in branch
-		// runs.
-		if (listView.isShown() && adapter.getCount() > 0) {
-			// 需要隐藏
-
-			if (slideOutAnimation == null) {
-				// Moves the list from its own position to one full width to the left over 400 ms.
-				// Since fillAfter is false, the view would jump back at the end, so the end
-				// listener makes it INVISIBLE.
-				slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF,
-						0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-				slideOutAnimation.setInterpolator(new AccelerateInterpolator());
-				slideOutAnimation.setDuration(400);
-				slideOutAnimation.setFillAfter(false);
-				slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						listView.setVisibility(INVISIBLE);
-					}
-				});
-			}
-			// Clearing first cancels any running slide. A second tap during the slide-out restarts
-			// it, because the view still counts as shown.
-			listView.clearAnimation();
-			listView.startAnimation(slideOutAnimation);
-
-			
-		} else if( !listView.isShown()) {
-
-			if (slideInAnimation == null) {
-				slideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-						0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-				slideInAnimation.setInterpolator(new AccelerateInterpolator());
-				slideInAnimation.setDuration(400);
-				slideInAnimation.setFillAfter(false);
-			}
-
-			listView.clearAnimation();
-			// The view must be visible before the slide-in starts, or the animation would run
-			// unseen.
-			listView.setVisibility(VISIBLE);			
-			listView.startAnimation(slideInAnimation);
-			
-			
-		}
+		slideList(!listExpanded);
+	}
+
+	/**
+	 * Slides the list from its current offset to the shown or hidden position.
+	 */
+	private void slideList(boolean expand) {
+		float target = expand ? 0.0f : -1.0f;
+		float distance = Math.abs(target - slideOffset);
+		if (distance == 0.0f) {
+			// Turned round before the first frame was drawn, so there is nothing to animate.
+			settleList(expand);
+			return;
+		}
+		SlideAnimation slide = new SlideAnimation(slideOffset, target);
+		slide.setInterpolator(new AccelerateInterpolator());
+		slide.setDuration((long) (SLIDE_DURATION * distance));
+		slide.setFillAfter(false);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A cleared slide reports its end too, possibly late, and must not count.
+				if (animation == slideAnimation) {
+					settleList(listExpanded);
+				}
+			}
+		});
+		listExpanded = expand;
+		slideAnimation = slide;
+		listView.clearAnimation();
+		listView.setVisibility(VISIBLE);
+		listView.startAnimation(slide);
+	}
+
+	/**
+	 * Ends any slide and puts the list at rest in the given state.
+	 */
+	private void settleList(boolean expanded) {
+		// Reset before clearing, so that the end callback of the cleared slide is ignored.
+		slideAnimation = null;
+		listExpanded = expanded;
+		slideOffset = expanded ? 0.0f : -1.0f;
+		listView.clearAnimation();
+		listView.setVisibility(expanded ? VISIBLE : INVISIBLE);
 	}
 	
 	private void initView() {
@@ -134,6 +167,9 @@
 		countView.setText(String.format(getResources().getString(R.string.bmq), "0"));
 		labelView.setText(String.format(getResources().getString(R.string.ckl), "1"));
 		listView = (HorizontalListView) linearLayout.findViewById(R.id.d1j);
+		// The layout decides whether the list starts out shown.
+		listExpanded = listView.getVisibility() == VISIBLE;
+		slideOffset = listExpanded ? 0.0f : -1.0f;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
@@ -184,11 +220,12 @@
 	}
 
 	/**
-	 * Hides at once with no animation, and the next header tap slides the list back in.
+	 * Hides at once with no animation, ending any slide in progress, and the next header tap
+	 * slides the list back in.
 	 */
 	public void hideListView() {
 		if (listView != null) {// 直接隐藏
-			listView.setVisibility(INVISIBLE);
+			settleList(false);
 		}
 	}
 
@@ -215,6 +252,18 @@
         countView.setText(strTxt);
     }
 	
+	/**
+	 * A slide cut off by leaving the window may never report its end, so the list is put into the
+	 * state that was asked for last.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (slideAnimation != null) {
+			settleList(listExpanded);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * While viewPager is set, a down or move asks it not to intercept, and an up or cancel allows
 	 * it again. The event itself is left to the default handling.
